Switching the app's language while the property search form is open wipes out whatever the user has already entered. Spinner choices go back to position 0 or to whatever the launching intent preselected, and the building, area, price and rent fields are emptied. Only the "gf" checkbox survives. A user who filled half the form and then changed language has to start again, and if they came in with preselected spinners, their own later choices are silently replaced by the launch values. Every entry on the form should survive a re-inflation exactly as the user left it.

The activity builds its whole UI inside onChangeLocale: it calls setContentView(R.layout.propsearcher), adds the top bar, hides the keyboard, preselects spinners from the intent extras and wires the checkbox. The class comment says the layout is inflated anew on each locale change, so onChangeLocale runs more than once over the life of one activity instance. Each run replaces every view with a fresh one from the layout.

Only one piece of form state lives outside the views: isGfChecked. The listener mirrors the checkbox into that int, and after each inflation gf_box.setChecked(isGfChecked == 1) pushes it back into the new box. That is why the checkbox survives. The four spinners and the nine text fields keep their values only inside the view objects, and those objects are thrown away by setContentView. So the cause is simple: the values are never read out before the old views go.

The extras make it worse. On every run, if extras is non-null, district, lstype and usage are read again and applied to the fresh spinners. A user launched with district 3 who then picks position 5 gets position 3 back after a language switch. A user launched from MainActivity, which starts the activity without extras, gets position 0 everywhere.

Here is a concrete case under the present lines. There are no extras. The user selects district position 5, types "Harbour" into the building field and "500" into gross1, ticks the box, and then switches language. After the re-inflation the district spinner shows 0, building and gross1 are empty, and the box is ticked. Pressing search then sends district 0, building "" and gross1 "", with isGfChecked 1. Under the new lines the same steps leave district 5, "Harbour", "500" and a ticked box on screen, and search sends exactly those values.

The form already has a single description of its state: the Bundle that search builds for PropList, with spinner positions as ints, text fields as strings typed by the user, and the checkbox as the 0/1 isGfChecked int. Rather than invent a second representation, I will lift that code into collectCriteria(), which reads the current views into such a Bundle. A mirror method, applyCriteria(Bundle), will write one back into the views. search then becomes "build the intent, take collectCriteria(), put the extras, start". The keys, the types and the order of puts stay exactly as they are, so PropList receives the same Bundle as today.

In onChangeLocale, before setContentView, I will check whether the form is currently on screen with findViewById(R.id.gf_box) != null. If it is, the values are captured with collectCriteria(). On the first inflation there is no such view yet, so nothing is captured and the captured Bundle stays null. I prefer asking the window for the view over testing gf_box != null. The field only says that a layout was once inflated. The view lookup says the views that collectCriteria is about to read are actually present. super.onChangeLocale() runs just before this point, and I do not want to assume what it does to the content view.

After the new layout is in place, the extras branch runs only when nothing was captured, so its condition becomes typed == null && extras != null. The launch preselection then happens once, on the first inflation, and later inflations apply the captured Bundle instead. The searchInfoDistrict, searchInfoLstype and searchInfoUsage fields are still assigned inside that branch. Because the extras never change, assigning them on the first pass alone leaves them holding the same launch values their comment describes.

Restoring by spinner position rather than by item text is deliberate. It matches how search already transmits choices, and it is what makes the restore survive a language switch. The labels in the spinner arrays change with the locale, but the same layout with the same arrays should give the same positions, so a position taken from the old spinner is valid for the new one. Matching by text would fail the moment the labels are translated. Text fields are carried as typed, with no trimming or parsing, just as search sends them.

The checkbox needs care about ordering. In onChangeLocale the new gf_box is looked up and its listener attached after the restore point. So when applyCriteria runs on a re-inflation, the new box has no listener yet, and the gf_box field still points at the old view. For that reason applyCriteria does not use gf_box. It assigns isGfChecked from the Bundle first, then finds the box by id and calls setChecked. The existing gf_box.setChecked(isGfChecked == 1) line then runs as before. It changes nothing, because the field already matches.

For missing keys, applyCriteria uses getInt(key, 0) for spinners and for isGfChecked. For text it uses a small textOf helper that turns a null from getString into "". A Bundle from collectCriteria always holds every key, so these defaults matter only for a partial Bundle, where they clear the form to the same state reset produces. I avoid getString with a default argument so as not to depend on a newer API level than the file already uses.

I could also have rewritten reset as applyCriteria(new Bundle()), since that would produce the same cleared form. I leave reset alone because it works and its behaviour is not in question here. The class comment, though, now has to say that reset, collectCriteria and applyCriteria share the same view ids and must be kept in step with the layout. It also has to say that extras preselect only on the first inflation. Both statements in the current comment would otherwise become false or incomplete.

For callers nothing changes in signature. search(View) still takes an ignored view argument and sends the same keys and types, so a test calling searcher.search(null) still gets a PropList intent with identical extras. MainActivity still starts the activity without extras, and that path now simply skips the extras branch on re-inflation as well as on first inflation. collectCriteria and applyCriteria are package-private like the class's fields, which lets tests in the same package drive them directly.

A test should pin down several things. With no extras, set district to 5, building to "Harbour" and gross1 to "500", tick the box, call onChangeLocale(), and assert the new views show 5, "Harbour", "500" and a ticked box. Then assert that search sends those values. Second, launch with district 3, change the spinner to 5, call onChangeLocale(), and assert the spinner stays at 5 rather than returning to 3, while searchInfoDistrict still reads 3. Third, check that the first inflation with extras still preselects as before: district 3 shows position 3, and an absent lstype shows position 0. Finally, untick the box before the re-inflation and check it stays unticked, with isGfChecked at 0.

@@ -1,10 +1,12 @@
 /*
  * Collects property search criteria from spinners, text fields and a checkbox, then starts
  * PropList with them packed into a Bundle. The layout is built in onChangeLocale rather than in
- * onCreate, so each locale change inflates it anew. Incoming district, lstype and usage extras
- * preselect their spinners, and the isGfChecked field carries the checkbox state across each
- * re-inflation. reset and search look up the same view ids, so both must be kept in step with the
- * propsearcher layout.
+ * onCreate, so each locale change inflates it anew; the entries already made are read out of the
+ * old views first and written into the new ones, so a re-inflation keeps the form as the user left
+ * it. Incoming district, lstype and usage extras preselect their spinners only on the first
+ * inflation, and the isGfChecked field carries the checkbox state across each re-inflation.
+ * reset, collectCriteria and applyCriteria look up the same view ids, so all three must be kept in
+ * step with the propsearcher layout.
  */
 package hk.obvotix.richland;
 
@@ -28,6 +30,10 @@
 	public void onChangeLocale() {
 		super.onChangeLocale();
 
+		// On a re-inflation the form is still on screen: read what the user has entered before the
+		// views are replaced. On the first inflation there is no form yet and nothing is kept.
+		Bundle typed = (findViewById(R.id.gf_box) != null) ? collectCriteria() : null;
+
 		setContentView(R.layout.propsearcher);
 		// The bar is inserted into the layout just set, so this call must follow setContentView.
 		TopBar.add(this, "ArtList",Language.MyLocalizedString(this, R.string.Nav_PSearch));
@@ -39,7 +45,8 @@
 		Bundle extras = getIntent().getExtras();
 		// A missing extra reads as -1, which skips the spinner and leaves it at its default; for
 		// example, district 3 selects the fourth entry while an absent lstype keeps position 0.
-		if (extras != null) {
+		// They apply only on the first inflation; afterwards the user's own choices win.
+		if (typed == null && extras != null) {
 			int districtIndex = extras.getInt("district", -1);
 			searchInfoDistrict = districtIndex;
 			if (districtIndex > -1){
@@ -58,6 +65,11 @@
 				Spinner staticSpinner = (Spinner)findViewById(R.id.spinnerUsage);
 				staticSpinner.setSelection(usageIndex);
 			}
+		}
+
+		if (typed != null) {
+			// Same layout, same spinner arrays: positions and texts fit the new views as they are.
+			applyCriteria(typed);
 		}
 
 		gf_box = (CheckBox) findViewById(R.id.gf_box);
@@ -129,6 +141,18 @@
 	 * empty field sends an empty string.
 	 */
 	public void search(View button) {
+		Intent intent = new Intent(this, PropList.class);
+		Bundle bundle = collectCriteria();
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the form as it stands into a Bundle under the keys PropList expects: spinner choices as
+	 * positions, text fields as typed, and the checkbox as the 0/1 isGfChecked int. search sends
+	 * this Bundle, and a re-inflation carries it over to the new views.
+	 */
+	Bundle collectCriteria() {
 		Spinner spinnerDistrict = (Spinner) findViewById(R.id.spinnerDistrict);
 		Spinner spinnerLstype = (Spinner) findViewById(R.id.spinnerLstype);
 		Spinner spinnerUsage = (Spinner) findViewById(R.id.spinnerUsage);
@@ -143,7 +167,6 @@
 		EditText searchRent1 = (EditText) findViewById(R.id.editTextRent1);
 		EditText searchRent2 = (EditText) findViewById(R.id.editTextRent2);
 
-		Intent intent = new Intent(this, PropList.class);		
 		Bundle bundle=new Bundle();
 		bundle.putInt("district", spinnerDistrict.getSelectedItemPosition());
 		bundle.putInt("lstype", spinnerLstype.getSelectedItemPosition());
@@ -160,7 +183,50 @@
 		bundle.putString("rent2", searchRent2.getText().toString());
 		// Sent as an int: 1 when the box is checked, 0 otherwise.
 		bundle.putInt("isGfChecked", isGfChecked);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		return bundle;
+	}
+
+	/**
+	 * Writes a Bundle made by collectCriteria back into the form. A missing spinner key selects
+	 * position 0, a missing text key empties its field and a missing isGfChecked unchecks the box.
+	 */
+	void applyCriteria(Bundle criteria) {
+		Spinner spinnerDistrict = (Spinner) findViewById(R.id.spinnerDistrict);
+		Spinner spinnerLstype = (Spinner) findViewById(R.id.spinnerLstype);
+		Spinner spinnerUsage = (Spinner) findViewById(R.id.spinnerUsage);
+		EditText searchBuilding = (EditText) findViewById(R.id.editTextBuilding);
+		Spinner spinnerRoom = (Spinner) findViewById(R.id.spinnerRoom);
+		EditText searchGross1 = (EditText) findViewById(R.id.editTextGross1);
+		EditText searchGross2 = (EditText) findViewById(R.id.editTextGross2);
+		EditText searchGbn1 = (EditText) findViewById(R.id.editTextGdn1);
+		EditText searchGbn2 = (EditText) findViewById(R.id.editTextGdn2);
+		EditText searchPrice1 = (EditText) findViewById(R.id.editTextPrice1);
+		EditText searchPrice2 = (EditText) findViewById(R.id.editTextPrice2);
+		EditText searchRent1 = (EditText) findViewById(R.id.editTextRent1);
+		EditText searchRent2 = (EditText) findViewById(R.id.editTextRent2);
+
+		spinnerDistrict.setSelection(criteria.getInt("district", 0));
+		spinnerLstype.setSelection(criteria.getInt("lstype", 0));
+		spinnerUsage.setSelection(criteria.getInt("usage", 0));
+		searchBuilding.setText(textOf(criteria, "building"));
+		spinnerRoom.setSelection(criteria.getInt("room", 0));
+		searchGross1.setText(textOf(criteria, "gross1"));
+		searchGross2.setText(textOf(criteria, "gross2"));
+		searchGbn1.setText(textOf(criteria, "gdn1"));
+		searchGbn2.setText(textOf(criteria, "gdn2"));
+		searchPrice1.setText(textOf(criteria, "price1"));
+		searchPrice2.setText(textOf(criteria, "price2"));
+		searchRent1.setText(textOf(criteria, "rent1"));
+		searchRent2.setText(textOf(criteria, "rent2"));
+		// Set the field first: on a re-inflation the new box has no listener yet, and gf_box still
+		// refers to the old view, so the box is looked up here.
+		isGfChecked = criteria.getInt("isGfChecked", 0);
+		CheckBox box = (CheckBox) findViewById(R.id.gf_box);
+		box.setChecked(isGfChecked == 1);
+	}
+
+	private static String textOf(Bundle criteria, String key) {
+		String text = criteria.getString(key);
+		return text == null ? "" : text;
 	}
 }
